When an exercise's video is already stored and only its animation is missing, or an animation download fails, the whole video is fetched again first. That wastes data on exactly the connections that tend to fail. Failures of the video also use up the retries left for the animation.

Fetch only what an exercise lacks: keep an intact stored video, keep a stored animation even when its video has to be replaced, and repeat just the download that failed. The video and the animation should each get the present number of retries, and failure log messages should say which of the two failed.

The class treats an exercise as one unit, although it consists of two separate files. downloadExercises asks a single combined question: does the video exist, can it be opened, and does the animation exist too? Any "no" leads to the same answer, downloadVideo. The reason for the "no" is known at that moment and then thrown away.

The same loss happens on failure. Both listeners call handleDownloadError with the exercise and the error, and nothing tells that method which download went wrong. It can only do the one thing that is safe for both cases, which is to start again from the video. Its own comment admits that the video is downloaded again before the animation is retried.

An example shows the cost. Suppose the video downloads cleanly and the animation fails three times before it succeeds, with a validated network throughout. At present every failure calls downloadVideo, so the video is requested four times and the animation four times. If the failed step alone is repeated, the video is requested once and the animation still four times. Three complete video transfers disappear, and the video is probably the larger file.

The retry counter has a related flaw. It is keyed by the exercise id alone and goes back to zero only when the animation completes. Say the video fails 21 times and arrives on the next attempt: the counter then stands at 21. The animation's very first failure reads 21, the check for at most 20 is false, and the exercise is dropped without one retry of its animation. With a counter per step, that first animation failure reads 0, stores 1 and tries again.

So the missing piece of information is the step. I introduce a small private enum with a video and an animation value and pass it to handleDownloadError. The map key becomes the pair of exercise id and step. A Pair of an Int and an enum value compares by content, so it works as a hash key without any further code.

I consider two separate maps, one per step, and decide against them. handleDownloadError would then have to pick a map as well as a download function, and the two choices could drift apart. I also consider merging downloadVideo and downloadAnimation into one parameterised function, since they look alike. But they differ in address, folder, log text and in what follows completion, so the merged version would mostly consist of conditions. Keeping both functions leaves the flow easy to read.

For the starting decision, the combined condition splits into two questions, one for each file. The video's keeps exactly the present test: the file exists and isVideoCorrupted returns false. The animation's stays a plain existence check. Opening animations with MediaMetadataRetriever as well is tempting, but nothing today establishes that every animation passes that test, and one that never did would be fetched on each run. That is a different decision and I leave it alone.

With the two answers at hand there are four cases. Both present means skip, with the same log message as now. Video missing or unreadable means downloadVideo, whatever the animation's state. Video fine and animation missing means going straight to the animation. The one left is an unreadable video beside a stored animation: today both are fetched, while afterwards the video is replaced and the animation stays as it is.

That last case needs a check in the video's completion listener, which currently starts the animation unconditionally. It has to ask whether the animation is stored and stop if it is. The order of the steps does not change: an animation is still requested only once an acceptable video is in place, either found on disk or just downloaded. If the video runs out of retries, the animation is not requested, as is the case now.

Starting the animation directly from downloadExercises raises a threading point. downloadVideo wraps its request in coroutineScope.launch, while downloadAnimation does not, because so far it has only ever been called from a listener. The new direct call therefore goes through the same scope, so that a resumed animation begins on the same dispatcher as a video does. The calls from the listeners remain plain calls.

The counters need a matching reset. The video's goes to zero when the video completes, and the animation's goes to zero when the animation completes. The limit itself keeps its meaning: the failure that reads 20 stores 21 and retries, and the next one stops. What changes is that the limit applies to each file, so a very unlucky exercise can see up to 21 retries for its video and another 21 for its animation. I find that acceptable, because an animation retry no longer drags a video along. The network condition stays in front of every retry.

The error messages need care as well. Both the retry and the give-up message say DownloadVideo even when the animation failed. Once the animation is retried by itself, that label would be plainly wrong, so the enum carries the name to log. Video failures keep their present text, and animation failures say DownloadAnimation, the label the animation's success message already uses.

Nothing changes for callers. ExercisesActivity creates the helper from itself, its view model and a list of exercises, and the constructor keeps that form. downloadExercises keeps its signature and still returns before the downloads finish. File names and folders stay the same too, so files stored by an installed version are recognised. Several comments, including the one at the top, describe the restart from the video or the shared counter and have to be corrected along with the behaviour.

Tests should pin down which requests are made. An intact video without an animation must lead to a single animation request and no video request. An unreadable video with a stored animation must lead to a video request only. An animation error on a validated network must repeat the animation alone, and 21 video failures followed by a success must still leave the animation its own retries. PRDownloader is called statically, so such tests probably need a static mock or a fake download layer, which I would not build as part of this work.

@@ -1,10 +1,12 @@
 /*
  * Downloads each exercise's video and then its animation into two folders under the app's files
- * directory, skipping exercises whose files are already present and whose video can be opened.
- * downloadExercises checks every exercise and calls downloadVideo. The video's completion listener
- * starts downloadAnimation, and a failure in either step goes to handleDownloadError, which
- * restarts from the video. Both steps share one retry counter per exercise id in retryCount, and a
- * retry only happens while ConnectivityManager reports a validated network.
+ * directory, skipping each file that is already present; a video must also be one that can be
+ * opened. downloadExercises checks every exercise and starts with downloadVideo, or with
+ * downloadAnimation when only the animation is missing. The video's completion listener starts
+ * downloadAnimation unless the animation is stored. A failure in either step goes to
+ * handleDownloadError, which repeats that step alone. Each step of an exercise has its own retry
+ * counter in retryCount, and a retry only happens while ConnectivityManager reports a validated
+ * network.
  */
 package com.galriza.jawlineexcercise.utils.download
 
@@ -40,9 +42,10 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Maps an exercise id to the number of retries made so far; a missing entry counts as zero.
-     */
-    private val retryCount = HashMap<Int, Int>()
+     * Maps an exercise id and a step to the number of retries made for that step so far; a missing
+     * entry counts as zero.
+     */
+    private val retryCount = HashMap<Pair<Int, DownloadStep>, Int>()
     private val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
     /**
      * Video and animation files share the same name, title plus ".mp4", so only the folder tells
@@ -61,21 +64,25 @@
     }
 
     /**
+     * Only the files that an exercise lacks are requested.
      * Each exercise that needs a download gets its own coroutine, so downloads run concurrently
      * and this method returns before any of them finish.
      */
     fun downloadExercises() {
         if (exerciseList.isNotEmpty()) {
             exerciseList.forEach { exercise ->
-                val file = File(directory.absolutePath + "/" + exercise.title + ".mp4")
-                // An existing file is kept only if MediaMetadataRetriever can open it and its
-                // animation is stored too, as the animation is only requested after a video
-                // download completes.
-                if (file.exists() && !isVideoCorrupted(file.absolutePath) && File(aniDirectory.absolutePath + "/" + exercise.title + ".mp4").exists()) {
+                val videoStored = isVideoStored(exercise)
+                val animationStored = isAnimationStored(exercise)
+                if (videoStored && animationStored) {
                     Log.i(TAG, "SpecificActivityDownloadHelper :: Skipping Download -> ${exercise.title} already exists.")
                 } else {
                     Log.i(TAG, "SpecificActivityDownloadHelper :: Downloading -> ${exercise.toString()}")
-                    downloadVideo(exercise)
+                    if (videoStored) {
+                        // Only the animation is missing, so the stored video is kept.
+                        coroutineScope.launch { downloadAnimation(exercise) }
+                    } else {
+                        downloadVideo(exercise)
+                    }
                 }
             }
         }
@@ -96,6 +103,22 @@
         } finally {
             retriever.release()
         }
+    }
+
+    /**
+     * A stored video counts only if MediaMetadataRetriever can open it; any other file is
+     * downloaded again.
+     */
+    private fun isVideoStored(exercise: JawlineExercise): Boolean {
+        val file = File(directory.absolutePath + "/" + exercise.title + ".mp4")
+        return file.exists() && !isVideoCorrupted(file.absolutePath)
+    }
+
+    /**
+     * For an animation the presence of the file is enough; its content is not tested.
+     */
+    private fun isAnimationStored(exercise: JawlineExercise): Boolean {
+        return File(aniDirectory.absolutePath + "/" + exercise.title + ".mp4").exists()
     }
 
     private fun downloadVideo(exercise: JawlineExercise) {
@@ -113,18 +136,27 @@
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         Log.i(TAG, "SpecificActivityDownloadHelper :: DownloadVideo -> onDownloadComplete -> ${exercise.title}")
-                        // The animation is requested only after the video finishes, so a stored
-                        // animation implies its video was downloaded.
-                        downloadAnimation(exercise)
+                        // The video has its own counter, so retries spent on it are not taken
+                        // from the animation that follows.
+                        retryCount[exercise.id to DownloadStep.VIDEO] = 0
+                        // The animation may be stored already when only the video had to be
+                        // replaced; the exercise is complete then.
+                        if (!isAnimationStored(exercise)) {
+                            downloadAnimation(exercise)
+                        }
                     }
 
                     override fun onError(error: Error?) {
-                        handleDownloadError(exercise, error)
+                        handleDownloadError(exercise, DownloadStep.VIDEO, error)
                     }
                 })
         }
     }
 
+    /**
+     * Launches no coroutine itself: it is called from a download listener or from a coroutine of
+     * coroutineScope, and only once the video is in place.
+     */
     private fun downloadAnimation(exercise: JawlineExercise) {
         PRDownloader.download(
             exercise.aniAws,
@@ -137,34 +169,47 @@
             .build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    // Resetting to zero gives a later failure of the same exercise a fresh set of
+                    // Resetting to zero gives a later failure of the same animation a fresh set of
                     // retries.
-                    retryCount[exercise.id] = 0
+                    retryCount[exercise.id to DownloadStep.ANIMATION] = 0
                     Log.i(TAG, "SpecificActivityDownloadHelper :: DownloadAnimation -> onDownloadComplete -> ${exercise.title}")
                 }
 
                 override fun onError(error: Error?) {
-                    handleDownloadError(exercise, error)
+                    handleDownloadError(exercise, DownloadStep.ANIMATION, error)
                 }
             })
     }
 
-    private fun handleDownloadError(exercise: JawlineExercise, error: Error?) {
-        // Each exercise has its own counter, reset only when its animation completes; the check
-        // allows up to 21 retries. Once no validated network is available, the error is logged
-        // and dropped.
-        val retries = retryCount[exercise.id] ?: 0
+    private fun handleDownloadError(exercise: JawlineExercise, step: DownloadStep, error: Error?) {
+        // Each step of an exercise has its own counter, reset only when that step completes; the
+        // check allows up to 21 retries. Once no validated network is available, the error is
+        // logged and dropped.
+        val retryKey = exercise.id to step
+        val retries = retryCount[retryKey] ?: 0
         // Trace: first failure reads 0 and stores 1; the failure that reads 20 stores 21 and
         // retries; the next one reads 21 and stops.
         if (retries <= 20 && isNetworkAvailable()) {
-            retryCount[exercise.id] = retries + 1
-            Log.e(TAG, "SpecificActivityDownloadHelper :: DownloadVideo -> Retrying onError: $error")
-            // A failed animation also restarts here from the video, so the video is downloaded
-            // again before the animation is retried.
-            downloadVideo(exercise)
+            retryCount[retryKey] = retries + 1
+            Log.e(TAG, "SpecificActivityDownloadHelper :: ${step.logName} -> Retrying onError: $error")
+            // Only the failed step is repeated, so a failed animation leaves the finished video
+            // untouched.
+            when (step) {
+                DownloadStep.VIDEO -> downloadVideo(exercise)
+                DownloadStep.ANIMATION -> downloadAnimation(exercise)
+            }
         } else {
-            Log.e(TAG, "SpecificActivityDownloadHelper :: DownloadVideo -> Failed onError: $error")
-        }
+            Log.e(TAG, "SpecificActivityDownloadHelper :: ${step.logName} -> Failed onError: $error")
+        }
+    }
+
+    /**
+     * The two downloads of an exercise, in the order they run; logName is the step's name in the
+     * log.
+     */
+    private enum class DownloadStep(val logName: String) {
+        VIDEO("DownloadVideo"),
+        ANIMATION("DownloadAnimation")
     }
 
     companion object {
